The DIY hashtag screen only lets people take one row at a time. Someone who wants the whole DIY set for a pin has to copy each row separately and then paste them together. The combined text then repeats tags that appear in both rows, and it carries the stray double spaces inside the second row.

The screen should let the user copy or share every DIY hashtag in one step. Each tag should appear once, in the order it first appears, separated by single spaces. The rows and the ads in the list should stay exactly as they are now.

Today onCreate fills contentItems through prepareContentItems and wraps a HashtagAdapter in an AdmobNativeAdAdapter. It then loads the banner, and that is all the screen does. prepareContentItems adds exactly two strings. The first holds twenty tags starting "#diy #handmade #art". The second starts "#diycrafts #interior" and has two places with a double space, "#crafts  #craftbeer" and "#crafty  #papercraft". The rows are the only unit the user can act on, so nothing on this screen deals with the DIY set as a whole.

The rows also overlap. "#design", "#crafts" and "#woodworking" appear in both strings. A user who glues the two rows together by hand gets 38 tags, three of them twice, plus the doubled spaces. Platforms that cap hashtag counts or treat repeated tags as noise punish exactly that.

I want an action that works on the entire list and leaves the list untouched. The activity extends AppCompatActivity, and that probably gives it a default action bar. So the natural home is the options menu, with two items: "Copy all" and "Share all". I build both items in code with menu.add and two int ids kept as private constants. I do not introduce a menu resource, because this screen's layout and resources already stand on their own and a pair of text items needs nothing more. Copy puts the text on the clipboard through ClipboardManager and confirms with a short Toast. Share sends an ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks the target app. Every other item, such as Up navigation if the theme shows it, falls through to super.onOptionsItemSelected.

Both actions need the same text, so one private helper builds it from contentItems. It splits each row on runs of whitespace after trimming, which absorbs the double spaces. It collects tokens in a LinkedHashSet so the first occurrence wins and order follows the rows. It joins them with single spaces through a StringBuilder. I avoid String.join because it depends on the platform level, and a StringBuilder works everywhere this app already runs.

I considered a different route: cleaning up the two literal strings or merging them into a third row. But that changes what the list shows, and it would need repeating in every sibling category screen by hand. Deriving the combined text at the moment of the action keeps prepareContentItems as the single source. It also means a future edit to the rows is picked up automatically. I also considered reaching into HashtagAdapter for its data. Its API lives elsewhere and I would only be guessing at it, while contentItems is right here and already holds the same list.

Take the two current rows as the example. The first gives twenty tags. The second gives eighteen tokens once the double spaces collapse: "#diycrafts" through "#woodworking". Together that is 38 tokens. "#design", "#crafts" and "#woodworking" are already in the set from the first row, so the result is 35 tags. It begins "#diy #handmade #art #homedecor #design" and ends "... #crafty #papercraft #giftideas". "#woodworking" is not repeated at the end; it stays at its earlier place after "#doityourself". Under the present code there is no such string at all. The closest the user can get is the two raw rows pasted together, with 38 tags and the double spaces intact.

As for edge cases, the menu is created after onCreate has run, so contentItems is already filled whenever an item can be tapped. An empty token can only come from a blank row, since trim happens before the split. I still skip empty tokens so a future blank entry cannot produce a stray separator. Matching is exact, so "#DIY" and "#diy" would both be kept. The current tags are all lowercase, so that does not arise. getSystemService could in principle return null, and in that case the copy action does nothing and shows no Toast rather than crash. If no app accepts text/plain, the chooser simply shows nothing to pick.

The rest of the file keeps its behaviour. The RecyclerView, the HashtagAdapter, the native ad wrapper with its "medium" style and interval of 2, and the banner request are all untouched. prepareContentItems adds the same two strings in the same order. Pinterest_Activity still starts this screen with a plain Intent and needs nothing new. The header comment gains a sentence about the menu so it keeps describing what the screen offers.

A test should pin down the helper's output for the current rows. It should produce 35 space-separated tokens and no double space. "#design" should appear exactly once and stay in its first-row position, and the string should start with "#diy #handmade". A second check should confirm that the adapter still receives both raw rows unchanged, so the list display does not drift.

@@ -1,13 +1,21 @@
 /*
  * Lists two fixed DIY hashtag strings in a vertical RecyclerView and loads a banner ad. onCreate
  * builds the strings with prepareContentItems, hands them to a HashtagAdapter, and sets an
- * AdmobNativeAdAdapter wrapping it on the list so native ads mix with the rows.
+ * AdmobNativeAdAdapter wrapping it on the list so native ads mix with the rows. The options menu
+ * offers copying or sharing every hashtag of all rows at once, each tag once, in first-seen order.
  * prepareContentItems must run before the HashtagAdapter is created, because contentItems is null
  * until then.
  */
 package com.garnorex.hashtaggenerator.Pinterest_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +31,14 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class pinterest_diy extends AppCompatActivity {
+
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
 
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
@@ -73,4 +86,53 @@
         contentItems.add("#diy #handmade #art #homedecor #design #craft #doityourself #woodworking #crafts #home #interiordesign #diyprojects #samplecreator #homemade #decor #diyhomedecor #wood #creative #sewing #fashion");
         contentItems.add("#diycrafts #interior #smallbusiness #diyproject #handmadewithlove #artist #crafting #design #handcrafted #gift #crafts  #craftbeer #crochet #artwork #crafty  #papercraft #giftideas #woodworking");
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", buildAllHashtags()));
+                Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildAllHashtags());
+            startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the tags of all rows with single spaces, keeping each tag once at its first position.
+     */
+    private String buildAllHashtags() {
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String line : contentItems) {
+            for (String tag : line.trim().split("\\s+")) {
+                if (!tag.isEmpty()) {
+                    uniqueTags.add(tag);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : uniqueTags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
